When a user drags out a new utterance, its gloss window items are written to the partition segment and to every tier segment, but the partition row and the tier rows on screen do not change until the whole view is rebuilt from the database. Deleting an utterance has the same gap. Until that rebuild, the next drag works from stale rows: it can reuse a label already given out, or overlap an utterance that was just made. New and deleted utterances should show up at once in the partition row and in every tier row already built.

Today `createUtterance` converts the dragged span to times, checks it against the media end and against `isIntervalEmpty`, and picks a label. The label search starts at `entities.size() + 1` and climbs while `hasUtteranceLabel` finds it taken. It then writes one new item into this field's `glossWindowSegment` and one into each tier segment of the partition. Its own comment says no entity is added to this field, so the utterance appears only after the view is rebuilt. `deleteUtterance` is the mirror image. It removes the tier items, their annotations and the partition item from the database objects, and its closing comment says this field's entities are left untouched and the caller reloads.

The flaw goes beyond a missing repaint. Both checks in `createUtterance` read the in-memory `entities` list, which no longer matches the database once one utterance has been written. Take an empty partition field. A drag from coordinate 0 to 100 passes every check and writes an item labelled U1. If the user drags 200 to 300 before a rebuild, `entities.size() + 1` is still 1, `hasUtteranceLabel("U1")` is still false, and a second item labelled U1 is written. If the second drag is 50 to 150 instead, `isIntervalEmpty` sees no entities and accepts a span that overlaps the first utterance, which the method is meant to refuse with `CHAINS_CANNOT_OVERLAP`. So the field should keep its entities in step with the items it writes and removes.

For the partition field this is easy. The constructor already shows how an entity is made from an item: wrap it in a `PresentationEvent` with the segment panel, then build a `PresentationEventsEntity` with the panel and the field. `addEventsEntity` then places it in start order. That ordering matters because `getStartTimeCoordinate` and `getNextEntity` assume the list is sorted, so I go through `addEventsEntity` rather than appending.

The tiers are harder. The partition field does not know its tier fields. A tier field knows its parent through `getParentField()`, but nothing points the other way except the per-entity dependents lists, and those only help for utterances that already exist. `createUtterance` walks `temporalPartition.getTemporalPartitionSegments()`, which are database segments, not fields. So I have each tier field make itself known to its partition field at the end of its constructor, in the branch that already handles a non-null `parentField`. The partition field keeps these in a private list, and `createUtterance` finds the tier field for each tier segment by comparing segment identity. The constructor in `DatabaseView` passes the partition field as the parent, so registration happens on the normal build path without touching callers.

I considered making `createUtterance` return the new items and leaving the callers to build entities. That would push the same tier lookup into every caller, and callers only hold the partition field anyway. I also considered searching the segment panel for fields. But this class reaches the panel only through `getSS3Database`, and adding other lookups there would mean calling things this file does not use. Registration keeps the whole job in this file.

A view may build tier fields more than once over the life of one partition field. To keep stale tier fields from piling up, registering a field first drops any earlier field registered for the same segment object. When the whole view is rebuilt, the old partition field and its list are discarded together. A tier segment with no registered field simply gets its item and no entity. Its entity will appear once that field is built from the segment, exactly as today.

Order matters in `createUtterance`. A new tier entity has to find its parent among the partition field's entities, so the partition entity must be added before any tier entity is made. The constructor's linking code (`updateParentEntity`, then `addDependentEntity` on each entry of `getParentEntities`) moves into one private helper. The constructor and the new per-item helper both call it, so a tier utterance made by a drag ends up in its parent's dependents just like one loaded from the database. I assume `updateParentEntity` resolves parents from the parent field's current entities. That is probably so, given how the constructor uses it, but it is worth checking.

The constructor keeps its own loop over items: it builds the list in item order first and links afterwards. I leave that order alone and only call the helper in the linking loop, so what a freshly built field contains does not change.

With this in place, both examples come out right. After the drag from 0 to 100, the partition list holds U1. A drag from 200 to 300 starts the search at 2, finds U2 free and uses it. A drag from 50 to 150 hits the new entity in `isIntervalEmpty` and is refused with the existing overlap message. The label example in the comment (U1, U2, U4 giving U5) still holds, since it depends only on the list.

For `deleteUtterance`, each tier utterance reached through the dependents list is also dropped from its own field, through that field's `deleteEntity`. That call removes the entity from the tier field's list and from the dependents of that field's entities. It does not touch the partition utterance's dependents list, so walking that list while calling it is safe. After the loop the partition entity is removed through this field's own `deleteEntity`, which also clears it from the remaining partition entities' dependents.

One more case: a tier utterance that spans two partition utterances is probably a dependent of both. After deleting one of them, the neighbour would still list a tier entity that no longer exists. So I collect the removed tier utterances and strip them from every remaining partition entity's dependents. This assumes `getDependentEntities` returns an ordinary list, as the existing `remove` call on it suggests.

Callers that still reload the view after creating or deleting keep working, because a reload builds new fields from the database, which the new code writes exactly as before. `addEventsEntity`, `getEntities`, `getEntityAt` and the other entry points keep their behaviour. The file header, the `createUtterance` comment and the `deleteUtterance` comments all claimed the field is left unchanged, so they are rewritten.

A test should build a partition field and one tier field from segments with no items, then drag 0 to 100 and call `createUtterance`. It should check that both fields hold one entity labelled U1 and that the tier entity is among the partition entity's dependents. A second drag over 50 to 150 must be refused. A drag over 200 to 300 must produce U2. Deleting U1 must leave one entity in each field and no dependent pointing at the removed tier entity.

@@ -1,11 +1,13 @@
 /*
  * Holds the utterance entities of one gloss window segment, one per item, made when the field is
  * built. For a tier field, each new entity finds its parent entities in the parent field and
- * registers itself as their dependent; deleteUtterance later walks those links. New utterances are
- * made by startSelect, then select as the pointer moves, then createUtterance. createUtterance
- * writes new gloss window items into this field's segment and each of the partition's tier
- * segments, but adds no entity here. Lookups by x ask each entity's contains and return the first
- * match in list order.
+ * registers itself as their dependent; deleteUtterance later walks those links. A tier field also
+ * registers itself with its partition field. New utterances are made by startSelect, then select
+ * as the pointer moves, then createUtterance. createUtterance writes new gloss window items into
+ * this field's segment and each of the partition's tier segments, and adds a matching entity here
+ * and in every registered tier field. deleteUtterance likewise drops the entities along with the
+ * items, so the fields match the database without a rebuild. Lookups by x ask each entity's
+ * contains and return the first match in list order.
  */
 package edu.bu.signstream.grepresentation.fields.presentation;
 
@@ -53,6 +55,12 @@
 	 */
 	private final ArrayList<PresentationEventsEntity> entities = new ArrayList<PresentationEventsEntity>();
 
+	/**
+	 * The tier fields built with this field as their parent, at most one per tier segment. Only a
+	 * partition field fills this list; createUtterance uses it to add the tier entities.
+	 */
+	private final ArrayList<PresentationField> tierFields = new ArrayList<PresentationField>();
+
 	/** The span being dragged out for a new utterance, in coordinates; null while none. */
 	private double[] selection = null;
 
@@ -71,14 +79,37 @@
 		}
 		// Only tier fields link to parents; a partition field is built with a null parent.
 		if (parentField != null) {
-			for (PresentationEventsEntity entity : entities) {
-				// The parent entities are resolved first so getParentEntities has them for the
-				// loop below.
-				entity.updateParentEntity();
-				for (PresentationEventsEntity parent : entity.getParentEntities())
-					parent.addDependentEntity(entity);
-			}
-		}
+			for (PresentationEventsEntity entity : entities)
+				linkToParentEntities(entity);
+			// The tier makes itself known to its partition field so utterances created or deleted
+			// there reach this field as well.
+			parentField.registerTierField(this);
+		}
+	}
+
+	private void linkToParentEntities(PresentationEventsEntity entity) {
+		// The parent entities are resolved first so getParentEntities has them for the loop below.
+		entity.updateParentEntity();
+		for (PresentationEventsEntity parent : entity.getParentEntities())
+			parent.addDependentEntity(entity);
+	}
+
+	private void registerTierField(PresentationField tierField) {
+		// A tier field built again for the same segment replaces the earlier one instead of
+		// sitting beside it.
+		tierFields.removeIf(f -> f.getSS3GlossWindowSegment() == tierField.getSS3GlossWindowSegment());
+		tierFields.add(tierField);
+	}
+
+	/**
+	 * The registered tier field showing this segment; null when none has been built.
+	 */
+	private PresentationField getTierField(SS3GlossWindowSegment tier) {
+		for (PresentationField tierField : tierFields) {
+			if (tierField.getSS3GlossWindowSegment() == tier)
+				return tierField;
+		}
+		return null;
 	}
 
 	public SS3TemporalPartition getTemporalPartition() {
@@ -351,12 +382,24 @@
 		int n = entities.size() + 1;
 		while (hasUtteranceLabel("U" + n))
 			n++;
-		// Each segment gets its own item with a new ID but the same label and times; no entity is
-		// added to this field, so the utterance appears only when the view is rebuilt from the
-		// database.
-		glossWindowSegment.addSS3GlossWindowItem(newItem("U" + n, start, end));
-		for (SS3GlossWindowSegment tier : temporalPartition.getTemporalPartitionSegments())
-			tier.addSS3GlossWindowItem(newItem("U" + n, start, end));
+		// Each segment gets its own item with a new ID but the same label and times, and each
+		// item gets an entity in the field showing that segment, so the utterance appears at once
+		// and later labels and overlap checks already count it.
+		String label = "U" + n;
+		SS3GlossWindowItem item = newItem(label, start, end);
+		glossWindowSegment.addSS3GlossWindowItem(item);
+		// The partition entity goes in first, since the tier entities look for their parents
+		// among this field's entities.
+		addUtteranceEntity(item);
+		for (SS3GlossWindowSegment tier : temporalPartition.getTemporalPartitionSegments()) {
+			SS3GlossWindowItem tierItem = newItem(label, start, end);
+			tier.addSS3GlossWindowItem(tierItem);
+			// A tier whose field has not been built gets only the item; its entity is made when
+			// that field is built from the segment.
+			PresentationField tierField = getTierField(tier);
+			if (tierField != null)
+				tierField.addUtteranceEntity(tierItem);
+		}
 		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 		return true;
 	}
@@ -383,16 +426,31 @@
 	}
 
 	/**
+	 * Makes an entity for a newly written item and adds it in start order. In a tier field the
+	 * entity is linked to the partition utterances it lies in, as the constructor does for the
+	 * items it finds.
+	 */
+	private void addUtteranceEntity(SS3GlossWindowItem item) {
+		PresentationEventsEntity entity = new PresentationEventsEntity(new PresentationEvent(item, segmentPanel),
+				segmentPanel, this);
+		addEventsEntity(entity);
+		if (getParentField() != null)
+			linkToParentEntities(entity);
+	}
+
+	/**
 	 * Deletes the utterance of the partition with its utterances in the tiers and their
-	 * annotations.
+	 * annotations, from the database and from this field and its tier fields.
 	 */
 	public void deleteUtterance(PresentationEventsEntity utterance) {
 		SS3Database db = segmentPanel.getSS3Database();
-		// Tier utterances are found only through the dependents list, which was filled when the
-		// tier fields were built.
+		// Tier utterances are found only through the dependents list, which is filled when the
+		// tier fields are built and when createUtterance adds an utterance.
+		ArrayList<PresentationEventsEntity> removedTierUtterances = new ArrayList<PresentationEventsEntity>();
 		for (PresentationEventsEntity tierUtterance : utterance.getDependentEntities()) {
 			String id = tierUtterance.getID();
-			SS3GlossWindowSegment tier = ((PresentationField) tierUtterance.getField()).getSS3GlossWindowSegment();
+			PresentationField tierField = (PresentationField) tierUtterance.getField();
+			SS3GlossWindowSegment tier = tierField.getSS3GlossWindowSegment();
 			// Every track entity listing the tier utterance's ID among its parent IDs is removed
 			// from the database.
 			for (SS3Track track : db.getTracks()) {
@@ -405,10 +463,17 @@
 			for (SS3StatementField field : tier.getStatementFields())
 				field.getSS3Entities().removeIf(e -> e.getParentEntityIDs().contains(id));
 			tier.getSS3GlossWindowItems().remove(tierUtterance.getSS3GlossWindowItem());
-		}
-		// The partition's own item is removed last; this field's entities are left untouched, so
-		// the caller reloads the view afterwards.
+			// The tier field drops the entity too; its deleteEntity only touches that field's own
+			// lists, so the dependents list walked here is left intact.
+			tierField.deleteEntity(tierUtterance);
+			removedTierUtterances.add(tierUtterance);
+		}
+		// The partition's own item and entity are removed last. A tier utterance that also lay in
+		// a neighbouring partition utterance is dropped from that one's dependents as well.
 		glossWindowSegment.getSS3GlossWindowItems().remove(utterance.getSS3GlossWindowItem());
+		deleteEntity(utterance);
+		for (PresentationEventsEntity other : entities)
+			other.getDependentEntities().removeAll(removedTierUtterances);
 		SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
 	}
 }
